The two swipe tests each spell out the same right-to-left drag, the same wait for the layout to open, and nearly the same JSON for the Pick action. The drag distances are also repeated in comments and in the file header. Anyone who adjusts the gesture or the action has to find every copy, and the tests can drift apart without anyone noticing. State each of these once, so that a test shows only what is specific to it. Both tests must keep the same touch coordinates, waits, action and stored values, and no check may be dropped.

Both tests in this class do the same physical thing: they take a SwipeLayout, read its width into w, send a down at w - 10, send ten moves at w - 10 - i * 40, and send an up at w - 410. Then they wait until openStatus is SwipeLayout.Status.Open. These statements are identical in the row test and the container test, so the gesture exists twice. The only real difference is that the row test carries comments about it and the container test does not.

The numbers are also harder to maintain than they need to be. The up coordinate, 410, is not independent: it is the 10 px inset plus ten steps of 40 px. If someone changed the inset to 20 in the down and the moves but forgot the up, the finger would lift 10 px away from the last move. The header comment and the comment inside the row test describe the same distances in words, so a change to the gesture today touches two code copies and two descriptions.

I want one private function that takes the SwipeLayout, performs the drag and waits for it to open. Inside it I name the starting coordinate once, as the width minus 10, and express the moves and the up relative to that start. The up then becomes start - 400, which makes it obvious that it lands where the tenth move ended. The wait belongs in the same function, because neither test does anything between the up and the wait, and a drag that never settles into Open is useless to both of them.

A layout 480 px wide shows that the gesture does not change. Under the present lines the down lands at 470, the moves run from 430 to 70, and the up lands at 70. With the shared function, start is 470, the moves are 470 - 40 through 470 - 400, which is again 430 to 70, and the up is at 70. The width is an Int and the inset a Float literal, so start is a Float, just as w - 10 is now, and whole-pixel values of this size are represented exactly.

The action JSON is the second duplicate. Both screens declare swipeLeftActions with one button titled Pick, the colour #cc0000 and a setValueToUserSetting action; only the text after picked= differs. A small function that takes that text can return the whole array. For {{title}} it produces the param picked={{title}}, and for row it produces picked=row, the same strings as now. The double braces are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so the placeholder reaches the screen definition untouched.

The one textual difference is whitespace. The row test keeps its swipe action on a single line today, while the container test breaks the line before actions. The shared string keeps that break, so the row test's JSON gains a newline and some spaces between two members. Whitespace between JSON tokens has no meaning, and the container test already relies on that in the same position, so the parsed screen stays the same.

The third repetition is smaller: the call to find with activity.window.decorView and a Java class appears once for the RecyclerView and twice for the SwipeLayout. A private inline function with a reified type parameter reduces each of these to the type that matters. It has to return a nullable result, because the container test's wait treats a missing SwipeLayout as width 0 and carries on waiting. The places that need the view to exist keep their !! exactly where it is. The precedence of the elvis operator in that wait is also unaffected, so the comment about it stays correct.

I considered merging the two tests into one parameterised flow, but they differ in ways that matter. The row test looks up the Banana row in a RecyclerView and presses the revealed button with touch events, while the container test waits for the text Row and taps the view that holds Pick. Folding those together would hide the behaviour each test is there to prove. I also considered moving the helpers up into LayerScreen. The gesture is specific to SwipeLayout, though, and other tests probably extend that class, so keeping the helpers private here avoids widening a shared base class for two uses.

The comments have to follow the code. The explanation of the distances moves to the shared drag function, along with the remark that the status is polled because the layout settles after the up. The header should no longer recite pixel values, since that would leave a second description to keep in step. It only needs to say that both tests share the action and the drag.

No new test is needed, because the two existing ones pin down what matters. Each still waits for the Open status through the shared function, and each still goes on to wait for its own stored value, with Banana proving that the placeholder was filled from the swiped row. A failed wait for Open will now surface inside the shared function, but the stack trace still leads back to the test that called it.

@@ -1,8 +1,7 @@
 /*
  * Tests that a horizontal drag opens a SwipeLayout, on a smartList row and on a container, and
  * that the button it reveals runs its setValueToUserSetting action, checked through pref. Both
- * tests drag the same way: down 10 px inside the right edge, ten moves 40 px apart, and up 400 px
- * to the left of where they started.
+ * tests declare the same Pick action through pickActions and drag the same way through swipeOpen.
  */
 package de.syreren.views.layer
 
@@ -30,6 +29,28 @@
         MotionEvent.obtain(t, t, action, x, v.height / 2f, 0).also { v.dispatchTouchEvent(it) }.recycle()
     }
 
+    /**
+     * Drags the layout from right to left and waits until it is open: down 10 px inside the right
+     * edge, ten moves 40 px apart, and up where the last move ended, 400 px left of the start.
+     */
+    private fun swipeOpen(swipe: SwipeLayout) {
+        val start = swipe.width - 10f
+        touch(swipe, MotionEvent.ACTION_DOWN, start)
+        for (i in 1..10) touch(swipe, MotionEvent.ACTION_MOVE, start - i * 40)
+        touch(swipe, MotionEvent.ACTION_UP, start - 400)
+        // The layout settles into Open after the up, so the status is polled rather than checked
+        // once.
+        until { swipe.openStatus == SwipeLayout.Status.Open }
+    }
+
+    /** The swipeLeftActions array of both tests: one Pick button that stores the value as picked. */
+    private fun pickActions(value: String) = """[{"title":"Pick","backgroundColor":"#cc0000",
+            "actions":[{"type":"setValueToUserSetting","param":"picked=$value"}]}]"""
+
+    /** Looks up a view of type T in the activity's window; null while there is none. */
+    private inline fun <reified T : View> inWindow(): T? =
+        find(activity.window.decorView, T::class.java)
+
     @Test
     fun aRowSwipedOpenRunsTheTappedAction() {
         // A two-row table sorted by title, so Banana is the second row.
@@ -41,26 +62,18 @@
         // picked=Banana.
         show("""[{"type":"smartList","name":"list","table":"fruit","query":"all","searchType":"none","filterType":"none","overlayAlign":"center",
             "valueMap":{"itemId":"id","title":"title"},
-            "swipeLeftActions":[{"title":"Pick","backgroundColor":"#cc0000","actions":[{"type":"setValueToUserSetting","param":"picked={{title}}"}]}],$full}]""")
+            "swipeLeftActions":${pickActions("{{title}}")},$full}]""")
         layer<SmartList>("list")
         // Both lambdas look views up afresh on each call, because rows can be rebound while the
         // test waits.
-        val recycler = { find(activity.window.decorView, RecyclerView::class.java)!! }
+        val recycler = { inWindow<RecyclerView>()!! }
         // The row's root view is cast to SwipeLayout; the drag and the openStatus check act on it.
         val row = { (0 until recycler().childCount).map { recycler().getChildAt(it) }.first { "Banana" in texts(it) } as SwipeLayout }
         // Waits for a width above zero, since the drag coordinates are computed from it.
         until { texts(recycler()).containsAll(listOf("Apple", "Banana")) && row().width > 0 }
 
         val swipe = row()
-        val w = swipe.width.toFloat()
-        // The drag starts at w - 10. The moves run from w - 50 to w - 410, and the up lands at w -
-        // 410.
-        touch(swipe, MotionEvent.ACTION_DOWN, w - 10)
-        for (i in 1..10) touch(swipe, MotionEvent.ACTION_MOVE, w - 10 - i * 40)
-        touch(swipe, MotionEvent.ACTION_UP, w - 410)
-        // The layout settles into Open after the up, so the status is polled rather than checked
-        // once.
-        until { swipe.openStatus == SwipeLayout.Status.Open }
+        swipeOpen(swipe)
 
         // The first child of the left_swipe container is the Pick button revealed by the drag.
         val button = swipe.findViewById<android.view.ViewGroup>(R.id.left_swipe).getChildAt(0)
@@ -73,19 +86,14 @@
     @Test
     fun aContainersSwipeButtonRunsItsActions() {
         // A container with the same swipe action, whose param holds no template.
-        show("""[{"type":"container","name":"row","swipeLeftActions":[{"title":"Pick","backgroundColor":"#cc0000",
-            "actions":[{"type":"setValueToUserSetting","param":"picked=row"}]}],
+        show("""[{"type":"container","name":"row","swipeLeftActions":${pickActions("row")},
             "children":[{"type":"text","value":{"value":"Row"},$full}],${size("100%", "20%")}}]""")
         layer<ContainerView>("row")
         // Elvis binds tighter than >, so a missing SwipeLayout counts as width 0 and the wait goes
         // on.
-        until { find(activity.window.decorView, SwipeLayout::class.java)?.width ?: 0 > 0 && "Row" in texts(activity.window.decorView) }
-        val swipe = find(activity.window.decorView, SwipeLayout::class.java)!!
-        val w = swipe.width.toFloat()
-        touch(swipe, MotionEvent.ACTION_DOWN, w - 10)
-        for (i in 1..10) touch(swipe, MotionEvent.ACTION_MOVE, w - 10 - i * 40)
-        touch(swipe, MotionEvent.ACTION_UP, w - 410)
-        until { swipe.openStatus == SwipeLayout.Status.Open }
+        until { inWindow<SwipeLayout>()?.width ?: 0 > 0 && "Row" in texts(activity.window.decorView) }
+        val swipe = inWindow<SwipeLayout>()!!
+        swipeOpen(swipe)
         // Taps the view holding the text "Pick" inside the opened layout.
         StartAppDriver.tapAt(StartAppDriver.findText(swipe, "Pick")!!)
         until { pref("picked") == "row" }
